A shared or saved card is a still image of a count that keeps moving. Someone who opens the picture a week later sees "12 days" with nothing to tell them when that was true.

Exported images, both shared and saved, should carry a short line below the card in the form 截至 2025-03-01 09:30, giving the moment its count was worked out. Cards that count in seconds should show seconds as well. The line must be readable on any background and must not cover the card. The on-screen card stays as it is, and a card showing no count is exported unchanged.

Both export paths work the same way today. captureAndShare and captureAndSave take cardView, call showLoading, and ask ScrollCapture.captureViewInScroll for a bitmap. The share path passes that bitmap straight to saveBitmapToFile, and the save path passes it straight to saveBitmapToGallery. Nothing is added in between, so the exported picture holds exactly what the capture returned.

That is a gap because of what the card shows. For styleType 1 to 4 the card displays a count relative to the current time, and for style 3 a runnable rewrites days, hours, minutes and seconds on every tick. Once captured, the count is frozen. The title and target time remain correct, but the number is only true for one moment, and the image does not say which moment.

The obvious source for that moment is the clock at the tap, but it would be wrong for some cards. bindCard fills the views when a layout is shown, and only style 3 goes on to be refreshed by the runnable in startCountdown. The other styles probably keep the number they were bound with. If a day-count card is opened at 23:58 and saved at 00:03, the number on it was computed at 23:58, and a stamp of 00:03 would vouch for a count nobody calculated then.

So I want to record when the count was computed, not when it was exported. A nullable countedAt field does this. bindCard sets it just before the style binders run, and the countdown runnable sets it again right after showDuration. Whichever of the two wrote the visible number last also wrote the time that belongs to it.

A styleType outside 1 to 4 leaves every count view invisible, as the comment in bindCard says. Such a card has nothing that can go stale, so countedAt becomes null there. The assignment also clears the value explicitly in that case instead of leaving an earlier one in place. I write the choice as a when over the four literal styles, in the same manner as the when that follows it.

The precision should match what the card shows. Style 3 displays seconds, so its stamp uses yyyy-MM-dd HH:mm:ss. The other styles get yyyy-MM-dd HH:mm, because seconds beside a number of days would only be noise. Take a style 3 card whose last tick ran at 09:30:15 on 1 March 2025. Today the image carries no time for its count, and with the change it carries 截至 2025-03-01 09:30:15. A style 1 card bound in that same minute gets 截至 2025-03-01 09:30.

I settle the text at the tap, before the capture starts, and the callback only uses the finished string. If the capture takes a while, the runnable may advance countedAt in the meantime, and reading it in the callback could name a later tick than the one drawn. The reverse error is still possible when a tick lands between the tap and the drawing, but then the stamp is off by about one tick, which is acceptable for a caption.

Putting the time into a view inside the share layouts would be another route. It would have to be added to both layouts, it would appear on the live card where it serves no purpose, and it would need a layout pass before the capture. Sending it as text next to the image would reach only the share path and would be lost as soon as the picture is forwarded. Drawing it onto the bitmap covers both exports with one function and leaves the screen alone.

The stamp must not hide any part of the card, so I create a taller bitmap, draw the captured one at the top-left corner unchanged, and place the line in the extra strip below. The width stays the same. The captured card may have transparent corners, and a viewer may show transparency as black or as white. Dark grey text directly on a transparent strip could therefore disappear, so the text sits on a white rounded pill that brings its own background.

All measures derive from the width of the bitmap, not from screen density. With a ratio of 0.04, a bitmap 1000 pixels wide gets a text size of 40 pixels and a padding unit of 20, and one 1440 pixels wide gets 57.6 and 28.8. The line therefore looks the same relative to the card on every device, and the longer form with seconds still takes up only roughly half the width in an ordinary font. It also means that drawing needs no context inside the capture callback. The strip height is rounded up, so the gap under the pill is never cut by a fraction.

One detail of Canvas matters here: drawBitmap scales a bitmap whose density differs from that of the canvas. I copy the density of the source to the new bitmap before creating the Canvas, so the card is always drawn pixel for pixel. The capture presumably returns an ordinary software bitmap. That should be checked, because a hardware bitmap cannot be drawn onto this kind of canvas.

The second bitmap costs memory, and a large card can already be big. If the allocation throws OutOfMemoryError, I log it and return the captured bitmap, so the user still gets the picture they would have got before, only without the line. Failing the whole export over a caption would be worse. On the normal path the source is recycled once it has been copied, because the code that writes the image receives only the stamped one and can release nothing else.

The failure handling around this stays as it is. A null bitmap never reaches the stamping, so 分享失败 and 保存失败 still appear in the same cases, and dismissLoading still follows in both callbacks. newInstance keeps its single card parameter, so the navigation call in MainActivity is unaffected.

A test should pin down the image and the recorded time separately. For a count style, the result should have the width of the capture and a greater height, and its top part should equal the capture pixel for pixel. For a card with styleType 7, the same bitmap instance should come back. For a style 1 card bound some minutes before the tap, the line should name the minute of the bind. A style 3 card should show the second of its latest tick.

@@ -1,7 +1,8 @@
 /*
  * Takes a Card from the fragment arguments and inflates one of two share layouts into a container,
  * then fills it according to card.styleType. It then captures the rendered card out of the scroll
- * view as a bitmap, which is either written to a file and sent through a FileProvider chooser, or
+ * view as a bitmap and adds a line below it that names the moment the count was computed. The
+ * resulting image is either written to a file and sent through a FileProvider chooser, or
  * written to MediaStore on an IO coroutine. showCardLayout is the only path that rebuilds the
  * card; it sets cardViews and cardView, which the capture methods and the once-a-second countdown
  * runnable read. onDestroyView clears those references along with the handler, so later ticks and
@@ -13,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +64,26 @@
         private const val ARG_SHARE_CARD = "ARG_SHARE_CARD"
 
         /**
+         * Time formats of the line under an exported card. The one with seconds is for style 3,
+         * the only style that displays seconds itself.
+         */
+        private const val STAMP_PATTERN_MINUTES = "yyyy-MM-dd HH:mm"
+        private const val STAMP_PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The text size of that line as a fraction of the image width, so it looks the same
+         * relative to the card on every screen.
+         */
+        private const val STAMP_TEXT_RATIO = 0.04f
+
+        /**
+         * The text is drawn on a pill of its own colour, because the area around it is
+         * transparent and a viewer may show that as black or as white.
+         */
+        private const val STAMP_TEXT_COLOR = Color.DKGRAY
+        private const val STAMP_PILL_COLOR = Color.WHITE
+
+        /**
          * The card travels as a Parcelable under ARG_SHARE_CARD; initView reads it back and leaves
          * the screen if it is missing.
          */
@@ -111,6 +136,13 @@
      * null.
      */
     private var cardViews: CardViews? = null
+
+    /**
+     * The moment the count now on the card was computed, in epoch milliseconds. It is null while
+     * the card shows no count. An exported image names this time and not the time of the export,
+     * because a card that does not tick keeps the count it was bound with.
+     */
+    private var countedAt: Long? = null
 
     override fun createObserver() {
     }
@@ -191,6 +223,11 @@
         // Pending ticks are removed before rebinding. Without this, switching layouts on a style-3
         // card would start a second runnable, and the card would update twice a second.
         countdownHandler?.removeCallbacksAndMessages(null)
+        // The time is noted for every style that shows a count; style 3 renews it on each tick.
+        countedAt = when (card.styleType) {
+            1, 2, 3, 4 -> System.currentTimeMillis()
+            else -> null
+        }
         // A styleType outside 1 to 4 leaves every count view invisible, so only the title and
         // target time show.
         when (card.styleType) {
@@ -224,11 +261,13 @@
 
     private fun captureAndShare() {
         val target = cardView ?: return
+        // The text is settled at the tap, so ticks that run during a slow capture do not move it.
+        val stamp = captureStampText()
         showLoading()
         // A null bitmap or a failed file write both end in the same toast, and loading is
         // dismissed on every path.
         ScrollCapture.captureViewInScroll(mViewBind.scrollView, target) { bitmap ->
-            val file = bitmap?.let { saveBitmapToFile(it) }
+            val file = bitmap?.let { saveBitmapToFile(addCaptureStamp(it, stamp)) }
             if (file != null) shareImageFile(file) else showActivityToast("分享失败")
             dismissLoading()
         }
@@ -236,11 +275,67 @@
 
     private fun captureAndSave() {
         val target = cardView ?: return
+        val stamp = captureStampText()
         showLoading()
         ScrollCapture.captureViewInScroll(mViewBind.scrollView, target) { bitmap ->
-            if (bitmap != null) saveBitmapToGallery(requireContext(), bitmap) else showActivityToast("保存失败")
+            if (bitmap != null) {
+                saveBitmapToGallery(requireContext(), addCaptureStamp(bitmap, stamp))
+            } else {
+                showActivityToast("保存失败")
+            }
             dismissLoading()
         }
+    }
+
+    /**
+     * The line for an exported image, or null when the card shows no count that could go stale.
+     */
+    private fun captureStampText(): String? {
+        val time = countedAt ?: return null
+        val pattern = if (card?.styleType == 3) STAMP_PATTERN_SECONDS else STAMP_PATTERN_MINUTES
+        return "截至 " + SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Returns a taller image with the captured card at the top, unchanged, and the stamp centred
+     * in a strip below it. The captured bitmap is recycled once it has been copied. Without a
+     * stamp, or without memory for the second bitmap, the captured bitmap itself is returned.
+     */
+    private fun addCaptureStamp(bitmap: Bitmap, stamp: String?): Bitmap {
+        if (stamp == null) return bitmap
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = STAMP_TEXT_COLOR
+            textSize = bitmap.width * STAMP_TEXT_RATIO
+            textAlign = Paint.Align.CENTER
+        }
+        val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = STAMP_PILL_COLOR }
+        val metrics = textPaint.fontMetrics
+        val pad = textPaint.textSize / 2f
+        val pillHeight = metrics.descent - metrics.ascent + pad
+        // One pad is left free above the pill and one below it; the height is rounded up.
+        val stripHeight = (pillHeight + pad * 2f).toInt() + 1
+        val stamped = try {
+            Bitmap.createBitmap(bitmap.width, bitmap.height + stripHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            LogUtils.e("添加截止时间失败: " + e.message)
+            return bitmap
+        }
+        // drawBitmap scales between different densities, so both bitmaps get the same one before
+        // the canvas is created.
+        stamped.density = bitmap.density
+        val canvas = Canvas(stamped)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+        val centerX = bitmap.width / 2f
+        val halfWidth = textPaint.measureText(stamp) / 2f + pad * 1.5f
+        val top = bitmap.height + pad
+        val pill = RectF(centerX - halfWidth, top, centerX + halfWidth, top + pillHeight)
+        canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(stamp, centerX, top + pad / 2f - metrics.ascent, textPaint)
+
+        bitmap.recycle()
+        return stamped
     }
 
     /**
@@ -373,6 +468,8 @@
                 val views = cardViews
                 if (views != null) {
                     formatter.showDuration(count, views.tvDays, views.tvHour, views.tvMinute, views.tvSecond)
+                    // An image exported from here on names this tick as the time of its count.
+                    countedAt = System.currentTimeMillis()
                     val remaining = targetTime - System.currentTimeMillis()
                     views.countHint.visibility = View.VISIBLE
                     formatter.updateHint(remaining, count, views.countHint, null, requireContext())
